The ports region model always hands back every port it finds for a target. On a WebLogic domain that means server channels mixed with web tier listeners, and someone who only wants to see, say, the HTTPS ports has to pick them out by eye. A page should be able to ask for one or more protocols, whatever their letter case, and get only those ports. It should also be able to offer the protocols actually found as choices. Changing the selection must not query the servers again, and with nothing selected the result stays exactly as today.

The model has one outlet for ports, getPorts, and it ends in a plain return of the cached list. A caller gets the whole list or nothing. Each Port does carry a protocol, because every reader sets one when its source supplies it, but the model offers no way to narrow by it and no way to learn which protocols turned up. Components already have such an offer through componentList, which getComponents serves to the page model.

The first thing I notice is that the sources do not agree on spelling. The channel reader cuts the protocol out of the public URL, so it is in whatever case the URL uses, typically lower case. The OTD branch uses constants such as HTTPS_PROTOCOL and TCP_PROTOCOL, which by their use are probably upper case. The OHS reader and the status reader pass on whatever string they read. A selection that compared exact strings would split one protocol into two on a domain target, so comparison has to ignore case.

I want the displayed value left alone, though. Port.setProtocol keeps receiving the same string it receives now, and the upper-case form is held separately for matching and for the choices. A page that shows "t3" today goes on showing "t3".

Next is where to filter. One option is to skip unwanted ports while reading, so that they never enter the list. That ties the cache to one selection: a different selection means clearing it and repeating every query, and a selection that matches nothing leaves an empty list, which by the comment on the field means a rebuild on each later call. It also hides the protocols that were skipped, so the choices would shrink to what is already selected.

So I keep the cache complete and filter on the way out. The ports field always holds everything from the last rebuild, and getPorts derives a smaller list when a selection is active. Changing the selection touches no connection at all, and an empty filtered result does not make the cache look empty. The comment on the field calls it the cached result of getPorts, which stops being accurate, so I reword it.

To filter afterwards I need the protocol of each Port. This class only ever writes to Port, so rather than lean on reading it back I record the value at the moment it is set. A small helper, setPortProtocol, calls setProtocol and stores the upper-case form in a map. Each reader already sets the protocol at a single step per port, so swapping that call is all they need.

The map is an IdentityHashMap. I do not want to depend on how Port defines equality, and Port objects are mutable and still being filled in when they are recorded, which is a poor fit for a hash-based key. Identity also keeps two listeners with identical values apart. The map is recreated next to the other lists when a rebuild starts, so entries from an earlier build do not linger.

Take a channel whose public URL is "t3://host1:7001". Today the reader stores host "host1", port 7001 and protocol "t3", and getPorts returns that Port along with all the others. Under the new lines the Port has the same three values and the map holds "T3" for it. With "T3" or "t3" selected it comes back; with "https" selected it does not.

Take also an OTD HTTP listener whose enabled value is "true". It gets HTTPS_PROTOCOL now and still does. If the same domain has a channel at "https://host1:7002", selecting "https" returns both ports, and the choices contain a single HTTPS entry for the two. Because the filter walks the cached list from start to end, the ports keep the order in which they were found.

Web cache entries need a moment of care. Their value is split on "_" and the first part becomes the protocol while the second becomes the port type. The recorded protocol has to be that first part, not the raw string, so the helper takes vals[0] in that branch and the unsplit value in the other. An "HTTP_ADMIN" value therefore counts as HTTP for selection, matching what the Port itself says.

Some ports may have no protocol. The channel reader sets one only when it has a URL to cut it from, and a status entry could hold a null value, which today is simply passed to setProtocol. The helper still passes null through and just records nothing. Such a port appears when nothing is selected and is left out of any selection, since there is nothing to match. The same goes for ports given to setPorts that the last rebuild did not produce; the comment there should say so.

For the selection I accept a collection of strings, because HTTP and HTTPS together is an obvious request. Null, an empty collection, or only blank entries mean no restriction, so an "all" item with an empty value works on a page. The getter uses the same type as the setter, which keeps it an ordinary bean property, and hands out a copy so nobody alters the selection behind the model's back. The choices get their own name, because they are NameValuePair objects like the component entries and not strings.

The choices are computed from the cached ports, not from the map alone. That way they are empty before the first getPorts call and follow whatever list is currently cached. A sorted set gives a stable order, which matters because the MBean queries return sets with no promised order. The active selection does not influence the choices, so a user can always switch from HTTPS back to another protocol.

The existing callers are safe. The page model sets the connection, calls getPorts more than once and reads getComponents; it never selects a protocol, so it receives the very same cached list object as now. A test should pin down that unselected calls return the full list, that "https" matches both "https" and "HTTPS" ports, that a port without a protocol drops out of a selection, that an unmatched selection gives an empty list, and that changing the selection after the first build leads to no further calls on the connection. A counting or stub MBeanServerConnection would probably be enough for the last one.

@@ -14,10 +14,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -57,9 +61,19 @@
 	 */
 	private MBeanServerConnection masConnection;
 	/**
-	 * Cached result of getPorts; null or empty means the next getPorts call rebuilds it.
+	 * Every port of the last rebuild, whatever protocols are selected; null or empty means the
+	 * next getPorts call rebuilds it.
 	 */
 	private ArrayList<Port> ports;
+	/**
+	 * Upper-case protocol of each Port built by the last rebuild. Keyed by identity, so that two
+	 * ports with the same values stay separate; a Port whose source gave no protocol has no entry.
+	 */
+	private Map<Port, String> portProtocols = new IdentityHashMap<Port, String>();
+	/**
+	 * Upper-case protocols that getPorts is limited to; empty means every port is returned.
+	 */
+	private Set<String> selectedProtocols = new HashSet<String>();
 	/**
 	 * Key of the target property holding the MBean name whose component and instance keys
 	 * getPortsForNonJ2ee reads.
@@ -232,7 +246,8 @@
 
 	/**
 	 * Builds the port list on first use and returns the cached list afterwards. If a target yields
-	 * no ports, the empty list causes a full re-query on every call.
+	 * no ports, the empty list causes a full re-query on every call. While protocols are selected,
+	 * a new list with only the matching ports is returned; the cache itself keeps all of them.
 	 */
 	public final ArrayList<Port> getPorts() {
 
@@ -244,6 +259,7 @@
 			compList = new ArrayList<String>();
 			componentList = new ArrayList<NameValuePair>();
 			targetList = new ArrayList<TargetInfo>();
+			portProtocols = new IdentityHashMap<Port, String>();
 			ObjectName name = null;
 
 			try {
@@ -387,14 +403,96 @@
 
 			}
 		}
+		if (!selectedProtocols.isEmpty()) {
+			return getPortsForSelectedProtocols();
+		}
 		return ports;
 	}
 
 	/**
-	 * Replaces the cache; a non-empty list stops getPorts from querying.
+	 * Replaces the cache; a non-empty list stops getPorts from querying. The protocol of a Port
+	 * that the last rebuild did not produce is not known here, so a protocol selection leaves it
+	 * out.
 	 */
 	public void setPorts(ArrayList<Port> portList) {
 		ports = portList;
+	}
+
+	/**
+	 * Limits getPorts to the given protocols, ignoring case; for example "https" matches both
+	 * "https" channels and "HTTPS" listeners. Null, an empty collection or only blank entries
+	 * lift the limit. The cached ports are kept, so a new selection causes no new query.
+	 */
+	public void setSelectedProtocols(Collection<String> protocols) {
+		Set<String> selected = new HashSet<String>();
+		if (protocols != null) {
+			for (String protocol : protocols) {
+				// A blank entry is what an "all" choice on a page submits, so it selects nothing.
+				if (protocol != null && protocol.trim().length() > 0) {
+					selected.add(protocol.trim().toUpperCase(Locale.ENGLISH));
+				}
+			}
+		}
+		selectedProtocols = selected;
+	}
+
+	/**
+	 * Returns a sorted copy of the selected protocols in upper case; empty when getPorts is not
+	 * limited.
+	 */
+	public Collection<String> getSelectedProtocols() {
+		return new TreeSet<String>(selectedProtocols);
+	}
+
+	/**
+	 * Returns the protocols of all cached ports for selection, in upper case, sorted and without
+	 * duplicates. The current selection does not narrow them; the list is empty until getPorts
+	 * has filled the cache.
+	 */
+	public ArrayList<NameValuePair> getProtocolChoices() {
+		Set<String> protocols = new TreeSet<String>();
+		if (ports != null) {
+			for (Port p : ports) {
+				String protocol = portProtocols.get(p);
+				if (protocol != null) {
+					protocols.add(protocol);
+				}
+			}
+		}
+
+		ArrayList<NameValuePair> choices = new ArrayList<NameValuePair>();
+		for (String protocol : protocols) {
+			NameValuePair pair = new NameValuePair();
+			pair.setDisplayName(protocol);
+			pair.setValue(protocol);
+			choices.add(pair);
+		}
+		return choices;
+	}
+
+	/**
+	 * Picks the cached ports whose protocol is selected, in cache order. A Port without a known
+	 * protocol never matches.
+	 */
+	private ArrayList<Port> getPortsForSelectedProtocols() {
+		ArrayList<Port> matching = new ArrayList<Port>();
+		for (Port p : ports) {
+			if (selectedProtocols.contains(portProtocols.get(p))) {
+				matching.add(p);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sets the protocol of a Port as its source spells it and records the upper-case form that
+	 * the protocol selection compares against.
+	 */
+	private void setPortProtocol(Port p, String protocol) {
+		p.setProtocol(protocol);
+		if (protocol != null) {
+			portProtocols.put(p, protocol.toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	/**
@@ -505,10 +603,10 @@
 										if (isWebcache) {
 											String vals[] = protocol
 													.split("_");
-											p.setProtocol(vals[0]);
+											setPortProtocol(p, vals[0]);
 											p.setPortType(vals[1]);
 										} else {
-											p.setProtocol(protocol);
+											setPortProtocol(p, protocol);
 										}
 									}
 									else if(name.equals("host")){
@@ -588,7 +686,7 @@
 						if (s_log.isFinestEnabled()) {
 							s_log.finest("### protocol " +protocol);
 						}
-						p.setProtocol(protocol);
+						setPortProtocol(p, protocol);
 					}
 				}
 				ports.add(p);
@@ -631,9 +729,9 @@
 						// Boolean.parseBoolean gives true only for "true" in any case, so a
 						// missing or other value reports HTTP.
 						Boolean isSsl = Boolean.parseBoolean((String)sslPropsMap.get("enabled"));
-						p.setProtocol(isSsl ?  HTTPS_PROTOCOL : HTTP_PROTOCOL);
+						setPortProtocol(p, isSsl ?  HTTPS_PROTOCOL : HTTP_PROTOCOL);
 					} else {
-						p.setProtocol(TCP_PROTOCOL);
+						setPortProtocol(p, TCP_PROTOCOL);
 					}
 					ports.add(p);
 				}
@@ -752,7 +850,7 @@
 						s_log.finest("### protocol" + protocol);
 						p.setPortsInUse(Integer.parseInt(port));
 						p.setHost(ip);
-						p.setProtocol(protocol);
+						setPortProtocol(p, protocol);
 
 					}
 
